When settleUntil runs out of time it simply returns, so a test that waits for the app to open a screen carries on and fails later at an unrelated line, or not at all. Tests should be able to wait for a given activity and receive the intent that started it. If it never starts, the test should fail with what was awaited and what started instead. Existing waits must behave as before.

settleUntil loops while `!done()` holds and the clock is below `until`, and then it returns Unit in both cases. The caller therefore cannot tell whether the condition came true or the time ran out. For a screen change this is awkward, because nextStarted hands out each started intent once. LoggedInTest, for example, drains nextStarted inside the condition until it meets ProfileEditActivity. That wait passes over the other intents, drops the matching one, and says nothing if the activity never comes.

I want two things that belong together: a wait that can fail with a message, and a wait for a started activity built on it. Making every timeout in settleUntil throw would be shorter, but some tests probably use it as a best-effort pause and assert afterwards, so their outcome could change. An optional `orFail` function, null by default, leaves those callers with a quiet return. I place it before `done`, so that a trailing lambda still binds to `done`; only a call passing `done` as a third positional argument inside the parentheses would need changing, and that form is unlikely. It is a function rather than a string because the useful message lists the activities that started during the wait, which are known only at the end.

The timeout check has to move inside the loop. Calling `done()` again after the loop to learn how it ended would be wrong, because a condition that drains nextStarted gives a different answer the second time. With `while (!done())` and the clock test as the first thing in the body, `done` is evaluated exactly as often as now, and it is still checked once after the last settle(100).

The new awaitStarted takes intents one by one and stops at the first whose component class name matches, so later ones stay available to nextStarted. Those it passes over are used up, but their names go into the failure message. An implicit intent has no component, so I record its own text instead. Suppose the app starts only LoginActivity while a test waits 200 ms for ProfileEditActivity. Today a hand-written settleUntil returns after about 200 ms and the test goes on. With awaitStarted the test stops with an AssertionError that says no ProfileEditActivity started within 200 ms and lists LoginActivity. If LoginActivity and then ProfileEditActivity start, the second intent is returned, extras included.

A test should pin down that awaitStarted returns the matching intent when another activity starts first, and that an activity started after the match is still given by nextStarted. It should also check that a short wait for an activity that never starts throws with both names in the message, and that settleUntil without `orFail` still returns quietly when its condition stays false. The existing tests need no change, although the wait in LoggedInTest could later use the new function.

@@ -68,10 +68,21 @@
     /**
      * Runs the main looper until [done] holds, at most [millis] (a loaded machine answers slowly).
      * With a [step], the paused looper's clock moves by it each round, so delayed posts run too.
+     * When the time runs out, the test fails with the message of [orFail]; without one, this just returns.
      */
-    protected fun settleUntil(millis: Long = 20_000, step: Duration? = null, done: () -> Boolean) {
+    protected fun settleUntil(
+        millis: Long = 20_000,
+        step: Duration? = null,
+        orFail: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val until = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < until) {
+        // [done] may use up what it looks at, so it is asked once a round and not again at the end.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                if (orFail != null) throw AssertionError(orFail())
+                return
+            }
             step?.let { shadowOf(Looper.getMainLooper()).idleFor(it) }
             settle(100)
         }
@@ -82,6 +93,24 @@
 
     /** The next activity the app started, or null. */
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits until the app starts [activity], at most [millis], and gives the intent that started it.
+     * Activities started before it are used up; those after it are left for [nextStarted].
+     */
+    protected fun awaitStarted(activity: Class<out Activity>, millis: Long = 20_000): Intent {
+        val passed = mutableListOf<String>()
+        var found: Intent? = null
+        settleUntil(millis, orFail = { "No ${activity.name} within $millis ms; started instead: $passed" }) {
+            while (found == null) {
+                val next = nextStarted() ?: break
+                if (next.component?.className == activity.name) found = next
+                else passed += next.component?.className ?: next.toString()
+            }
+            found != null
+        }
+        return found!!
+    }
 }
 
 /**
